When a caller asks for a player's rosters without the network, the query reads only the local Firestore cache. If the cache has nothing for that player, as on a first launch or after the cache is cleared, the caller gets an empty success or an error event. It then has to run the whole use case again with the network flag. Callers want an opt-in way to say "prefer the cache, but go to the server once if the cache read fails or finds nothing". Existing callers must behave exactly as they do today.

Today the read source is chosen once, from the boolean stored under "Bundle.Param.FromNetwork". If it is false or missing, the query runs with Source.CACHE. If it is true, the query runs with Source.DEFAULT. The result of that one get goes straight into the completion listener. The listener is the only place the stream emits and completes. There is no second chance. A cache-only read for a player whose rosters were never loaded on this device comes back in one of two ways. Either it is a successful snapshot with no documents, which gives a success event with empty items and results. Or, depending on how the local cache is set up, it is a failed task, which gets logged and turned into an error-flagged event.

From the subscriber's side, both outcomes look like "this player has no teams" or "something broke". The subscriber cannot tell that the server might have the data. The only way to recover is to build a new Bundle with the network flag set and execute the use case again. That means a second subscription, a second emission to the observer, and any UI flicker that comes with it. The caller in the batch observer passes `source.isEnabled()` as the network flag, so whether it reads the cache is a runtime decision. A fallback that stays inside the use case is the natural place for this.

I want a second, optional flag under "Bundle.Param.FallbackToNetwork". When a cache-only read fails or returns no documents, the use case repeats the same query once with Source.DEFAULT. The listener then sees whichever task finished last. The flag defaults to false, so a Bundle that does not carry it behaves exactly as now. The existing three-argument `createArgs` does not write the key, so the batch observer keeps its current behaviour unchanged.

One way would be to pull the query and its listener into a method that calls itself with Source.DEFAULT on a miss. That means moving the whole mapping body out of the lambda and re-indenting it, just to get a second entry point. The Tasks API already offers continueWithTask. I can chain it between `get(source)` and `addOnCompleteListener`: the continuation either returns the original task untouched or returns `query.get(Source.DEFAULT)`. The listener's code stays where it is, byte for byte. It simply receives a `Task<QuerySnapshot>` that may now be the server read. For that, the query built from `firestore.collection("rosters").whereEqualTo("player_id", playerId)` goes into a local `Query`, so both reads share the same filter. That needs an import of Query, and an import of Task for the helper's parameter type.

The decision whether to retry lives in a small private `needsNetworkRead(Task<QuerySnapshot>)`. It returns true when the task is not successful, or when the snapshot is null or `isEmpty()`. It must check `isSuccessful()` first, because calling `getResult()` on a failed task throws. Cancelled tasks also report unsuccessful, so they fall back too, which seems right for a cache read.

The flag only makes sense for cache reads. A Source.DEFAULT read already goes to the server and falls back to the cache itself. Repeating it on an empty result would just issue the same server query twice for a player who really has no memberships. So I compute `fallbackToNetwork` as `!fromServer && args.getBoolean(...)`. When the network flag is true, the continuation always hands back the original task.

Retries have to be bounded. The continuation runs exactly once, on the first task. The task it returns from the server read is not passed through the continuation again, so there is at most one extra read and no loop, even if the server result is also empty. I will say this in a comment next to the continuation, because it is the property most likely to be broken by a later "retry until non-empty" idea.

Failures need care. Without the fallback, a failed cache task reaches the listener and gets logged there. With the fallback, the failed cache task is replaced by the server task, and its exception would vanish. So the continuation logs it with `Logger.e(TAG, task.getException())` before returning the server read, in the same form the listener already uses. If the server read then fails as well, the listener logs that second exception and emits the error-flagged event followed by completion. Subscribers still never see onError.

An empty roster is a legitimate answer for a player with no memberships at all. With the fallback on, such a player costs one server read per execution even when the cache is warm. That is the trade the caller opts into, and I will state it in the helper's comment rather than try to tell "cached and empty" apart from "not cached". I also considered checking the snapshot metadata to see whether the result came from cache. On a Source.CACHE read that is always true, so it would not separate those cases. It would add nothing over `isEmpty()`.

There is also an offline case. When the device is offline, the fallback read with Source.DEFAULT cannot reach the server and answers from the cache again. It usually comes back empty, and the subscriber gets the same success event it would have got without the flag, just a little later. It never gets a worse answer.

Here is one example. Take a Bundle with player id "p1", network flag false, and a team list containing a team with id "t1". Suppose the local cache holds nothing for "p1", and the server has two roster documents for "p1": one closed, and one open with team_id "t1". Under the present lines, the cache read returns either no documents, giving a success event with empty items and empty results, or a failed task, giving an error event. Under the new lines with the fallback flag false or absent, the outcome is identical. With the fallback flag true, the empty or failed cache task triggers one default read. The listener then receives both memberships as items, sorted by TO_DATE_COMPARATOR, and the single resolved team "t1" as the result.

For a second example, take the same Bundle with the network flag true and the fallback flag true. `fallbackToNetwork` evaluates to false, the continuation returns the original default-read task, and exactly one query runs, as today.

Other places have to follow. The file header says the network flag picks the read and then the listener maps documents, so it needs a sentence on the fallback. The `hasPlayerId` comment claims the team list and network flag are the only unchecked values, and it should now mention both flags. The listener's comment says it fires once "when the query task finishes". That is still true but ambiguous now, so it should say it is the final task, either the cache read or the server read that replaced it. For callers, I add a four-argument `createArgs` overload that delegates to the existing one and then puts the fallback boolean. The three-argument form stays untouched, including its capacity comment, and the new overload's comment notes that the flag is ignored when fromServer is true.

A test should pin down several things. Without the fallback key, a cache-only read issues exactly one query, whatever it returns. With the key set and a cache read that returns documents, there is still exactly one query. With the key set and an empty or failed cache read, there is exactly one extra query with Source.DEFAULT, and the emitted event reflects the second task. With an empty second read, there is no third query. With the network flag true, the fallback key causes no extra query. In every case the stream emits one event and then completes.

@@ -2,10 +2,11 @@
  * Loads one player's team memberships from the Firestore "rosters" collection and emits them,
  * together with the player's current teams, as one ResultItemsEvent. buildUseCaseObservable
  * validates the player id, picks a cache-only or default read from the FromNetwork flag and
- * queries by player_id; the completion listener maps each document to a TeamMembership, resolves
- * open memberships against the Bundle's team list through findTeam, sorts both lists and emits.
- * Query failures are logged and emitted as an error event rather than an Rx error. createArgs
- * builds the matching Bundle.
+ * queries by player_id; when the FallbackToNetwork flag is set, a cache-only read that fails or
+ * finds no documents is repeated once with a default read. The completion listener maps each
+ * document to a TeamMembership, resolves open memberships against the Bundle's team list through
+ * findTeam, sorts both lists and emits. Query failures are logged and emitted as an error event
+ * rather than an Rx error. createArgs builds the matching Bundle.
  */
 package app.data2;
 
@@ -19,7 +20,9 @@
 import app.util.CollectionUtils;
 import app.util.Logger;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Only the player id is validated; the team list and network flag are read without checks.
+     * Only the player id is validated; the team list and the network and fallback flags are read
+     * without checks.
      */
     private boolean hasPlayerId(Bundle args) {
         return args != null
@@ -63,6 +67,10 @@
 
         // Defaults to false, so a Bundle without the flag reads from the local cache only.
         boolean fromServer = args.getBoolean("Bundle.Param.FromNetwork", false);
+        // Also defaults to false and only matters for cache-only reads: a default read already
+        // goes to the server, so a second read would just repeat the same query.
+        final boolean fallbackToNetwork = !fromServer
+                && args.getBoolean("Bundle.Param.FallbackToNetwork", false);
         final String playerId = args.getString("Bundle.Param.PlayerId");
         final List<Team> teams = args.getParcelableArrayList("Bundle.Param.Teams");
 
@@ -70,13 +78,24 @@
             // Source.CACHE answers from the local Firestore cache only; Source.DEFAULT tries the
             // server and falls back to the cache when it is unreachable.
             Source source = fromServer ? Source.DEFAULT : Source.CACHE;
-            firestore.collection("rosters")
-                    .whereEqualTo("player_id", playerId)
-                    .get(source)
+            final Query query = firestore.collection("rosters")
+                    .whereEqualTo("player_id", playerId);
+            query.get(source)
+                    .continueWithTask(task -> {
+                        // At most one extra read: the task of the default read is handed on as it
+                        // is and never comes back through this continuation.
+                        if (fallbackToNetwork && needsNetworkRead(task)) {
+                            if (!task.isSuccessful()) {
+                                Logger.e(TAG, task.getException());
+                            }
+                            return query.get(Source.DEFAULT);
+                        }
+                        return task;
+                    })
                     .addOnCompleteListener(v -> {
-                        // The listener fires once when the query task finishes and is the only
-                        // place this stream emits and completes, after the create body has already
-                        // returned.
+                        // The listener fires once when the final query task finishes (the first
+                        // read, or the default read that replaced it) and is the only place this
+                        // stream emits and completes, after the create body has already returned.
                         ResultItemsEvent event;
                         if (v.isSuccessful()) {
                             event = ModelFactory.createSuccess(ResultItemsEvent.class);
@@ -144,6 +163,19 @@
     }
 
     /**
+     * A cache-only read is repeated against the server when it failed or when the snapshot holds
+     * no documents. An empty cache and a player without memberships look the same here, so the
+     * latter costs one server read whenever the fallback is requested.
+     */
+    private boolean needsNetworkRead(Task<QuerySnapshot> task) {
+        if (!task.isSuccessful()) {
+            return true;
+        }
+        QuerySnapshot snapshot = task.getResult();
+        return snapshot == null || snapshot.isEmpty();
+    }
+
+    /**
      * Stores the three values under the keys buildUseCaseObservable reads; the capacity of 3
      * matches the entry count.
      */
@@ -154,4 +186,15 @@
         args.putBoolean("Bundle.Param.FromNetwork", fromServer);
         return args;
     }
+
+    /**
+     * Like the three-argument createArgs, plus the FallbackToNetwork flag that lets a cache-only
+     * read be repeated once from the server. The flag is ignored when fromServer is true.
+     */
+    public static Bundle createArgs(String id, ArrayList<Team> teams, boolean fromServer,
+            boolean fallbackToNetwork) {
+        Bundle args = createArgs(id, teams, fromServer);
+        args.putBoolean("Bundle.Param.FallbackToNetwork", fallbackToNetwork);
+        return args;
+    }
 }
